The letter index beside the song, artist and album lists gives no visual sign of which letter the finger is on. While dragging, every letter looks the same, so users can't tell where they are until the list jumps. This is worst with a long alphabet drawn in a small text size. The letter under the finger should stand out while it is touched and go back to normal when the finger lifts or the gesture is cancelled. Screens should be able to choose the colour of that emphasis, and it should default to the normal letter colour.

The view draws every entry of `alphabet` with one `paint`. Each letter is centred in an equal share of the padded height. In `onTouchEvent` the touched row is worked out from the y coordinate and clamped to the array. It is stored in `lastIndex` so the listener fires only when the row changes. On `ACTION_UP` and `ACTION_CANCEL`, `lastIndex` goes back to -1. The view already knows exactly which letter is under the finger, but `onDraw` never looks at that. The touch handling also never calls `invalidate()`, so even a draw routine that used the index would not be refreshed during a drag.

The feedback should come from that same `lastIndex`. It is already -1 whenever nothing is touched, and `setAlphabet` already resets it and invalidates. So the emphasised row and the row reported to the listener cannot disagree, and I need no second piece of state.

I keep a second `Paint`, `highlightPaint`, and leave `paint` alone. I don't want to switch the shared paint's settings back and forth inside the draw loop. A separate paint also lets me set the emphasis once in `init` and change its colour later. `init` reads the colour and size resources once and gives both paints the same colour and centre alignment. The highlight paint also gets `Typeface.DEFAULT_BOLD` and a text size scaled by a small `HIGHLIGHT_SCALE` constant of 1.3. That needs the `Typeface` import. Bold plus a little extra size is visible without a new colour resource, which is why the default colour stays the normal letter colour.

The one option callers get is `setHighlightColor(int)`. It sets the colour of the highlight paint and invalidates. I don't add a separate size setter or a background bubble. The task only asks for the letter to stand out with a chosen colour. A bubble would need its own colour and shape decisions, and nothing in the view supports that today.

Drawing needs one real adjustment. The vertical centring uses `(descent + ascent) / 2`, computed once for `paint`. A larger bold glyph has a larger ascent. If I reused that offset, the highlighted letter would sit high in its cell. So inside the loop I pick `letterPaint` per row and compute the offset from it. Each letter, emphasised or not, stays centred in its own share. The x position and the cell height are unchanged. The comment above the loop should now say that the touched letter is drawn with the emphasis paint.

In `onTouchEvent` I call `invalidate()` only inside the existing `index != lastIndex` branch. That keeps redraws to one per row change, the same rate at which the listener fires, not one per move event. In the up and cancel branch, the reset of `lastIndex` is followed by `invalidate()` so the emphasis disappears when the finger lifts. The listener is still called with the same view, position and letter. Return values stay as they are: false with an empty alphabet, true otherwise. The existing callers don't change either. Each one sets an alphabet and a listener, and none of them needs to call the new setter to get the bold emphasis.

Take a five-letter alphabet in a view 500 px tall with no padding. Each cell is 100 px. A touch at y = 230 gives index 2. Today the listener receives position 2 and its letter, and all five letters keep looking identical. With the change the listener gets the same call, `lastIndex` becomes 2, and the next draw renders the third letter bold at 1.3 times the size, centred at y = 250 minus that paint's own offset. Moving to y = 260 stays on index 2, so nothing fires and nothing redraws. Lifting the finger sets `lastIndex` to -1, and all letters return to the normal paint.

There are a few edge cases. A touch above the top padding or below the bottom is clamped to the first or last row, and that row is the one highlighted, just as it is the one reported. If `setAlphabet` is called during a drag, `lastIndex` becomes -1 and the emphasis goes away until the finger reaches a row again. That matches the listener, which fires again on the next move. With an empty alphabet, `onDraw` returns early and touches are refused, so the highlight paint is never used. The scaled text can be wider than the normal text. That is acceptable because the view's width comes from its layout and the letter is centred on `getWidth() / 2f`.

A test should pin down a few things. After a simulated down event at a given y, `lastIndex` names the same row the listener received, and the view was invalidated. A move within the same cell causes neither a callback nor a redraw. After up or cancel, no row is emphasised. Setting a highlight colour changes only the highlight paint, and the colour of the normal letters stays the same. A drawing check can also confirm that the emphasised glyph's baseline uses its own paint's metrics, so it is centred like its neighbours.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Vertical letter index drawn beside a list. Touching or dragging over it reports the letter under
  * the finger, with its index in the alphabet, to the letter select listener; a letter is reported
- * again only after the finger has moved to another one.
+ * again only after the finger has moved to another one. While touched, the letter under the finger
+ * is drawn emphasised (bold and slightly larger, in the highlight colour) until the finger lifts.
  */
 public class Alphabetik extends View {
 
@@ -22,7 +24,10 @@
         void onLetterSelected(View view, int position, String letter);
     }
 
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] alphabet = new String[0];
     private LetterSelectListener letterSelectListener;
     private int lastIndex = -1;
@@ -38,9 +43,15 @@
     }
 
     private void init(Context context) {
-        paint.setColor(ContextCompat.getColor(context, R.color.alphabetik_text));
-        paint.setTextSize(getResources().getDimension(R.dimen.alphabetik_text_size));
+        int textColor = ContextCompat.getColor(context, R.color.alphabetik_text);
+        float textSize = getResources().getDimension(R.dimen.alphabetik_text_size);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(textColor);
+        highlightPaint.setTextSize(textSize * HIGHLIGHT_SCALE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -56,19 +67,30 @@
         this.letterSelectListener = letterSelectListener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger while the index is touched. Defaults to the
+     * normal letter colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (alphabet.length == 0) {
             return;
         }
-        // Each letter gets an equal share of the height and is centred in its share.
+        // Each letter gets an equal share of the height and is centred in its share; the touched
+        // letter is drawn with the emphasis paint and centred using that paint's own metrics.
         float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / alphabet.length;
         float x = getWidth() / 2f;
-        float textOffset = (paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < alphabet.length; i++) {
+            Paint letterPaint = i == lastIndex ? highlightPaint : paint;
+            float textOffset = (letterPaint.descent() + letterPaint.ascent()) / 2f;
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - textOffset;
-            canvas.drawText(alphabet[i], x, y, paint);
+            canvas.drawText(alphabet[i], x, y, letterPaint);
         }
     }
 
@@ -85,6 +107,7 @@
                 index = Math.max(0, Math.min(alphabet.length - 1, index));
                 if (index != lastIndex) {
                     lastIndex = index;
+                    invalidate();
                     if (letterSelectListener != null) {
                         letterSelectListener.onLetterSelected(this, index, alphabet[index]);
                     }
@@ -93,6 +116,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                invalidate();
                 return true;
             default:
                 return true;
